When the music player dialog closes, the screen that opened it gets no word of it. The OK button logs the player name and dismisses, and backing out leaves no trace in the dialog's code either. An opener that wants to refresh or continue after the choice has nothing to react to.

Let an opener implement `MusicSelectorFragment.OnMusicSelectorClosedListener`, with `onMusicSelectorConfirmed()` for OK and `onMusicSelectorCancelled()` for back or an outside tap. This should work for activities and fragments, and survive rotation without reporting a close. Openers that do not implement it must see no difference.

`onClickOkButton` does two things today: it logs the presenter's current player name under the key "value" and then calls `dismiss()`. Its own comment says that no selection is stored there. Nothing in that handler addresses the activity or fragment that opened the dialog, so the opener cannot tell that the user has finished. The lifecycle methods do not help either, because `onStop` detaches the presenter and logs the disappearance, and it does so whenever the dialog stops, whatever the cause.

The need is real because the dialog has more than one opener. `MainActivity` and `SettingsActivity` both create it through `newInstance()`. A settings screen probably wants to refresh what it displays after the choice, and a main screen probably wants to continue with whatever it was doing. Neither can do so reliably without knowing when the dialog ends and whether the user pressed OK.

I want the contract to be a small interface nested in the fragment, with one method for OK and one for cancelling. Two methods read better at the opener than a single method with a boolean, and both stay abstract so that an implementer decides explicitly what cancelling means for it. I could pass a lambda to `newInstance()` instead, but a function held in a field is lost when the system recreates the fragment. After a rotation the dialog would still be on screen while its callback was gone, which is a bug that is easy to miss.

For the same reason I look the listener up at the moment of closing and do not keep a reference. The candidates are the target fragment, the parent fragment and the activity, in that order, and the first one that implements the interface wins. The fragment manager restores all three relations after recreation, so the lookup finds the new activity and not the old one. The order goes from the most specific opener to the most general. A fragment that has set itself as the target should therefore get the answer even if its activity implements the interface too.

Cancelling has to hang on `onCancel` and not on `onDismiss`. A dialog fragment can receive a dismiss callback when its view is torn down during a configuration change, and a plain `dismiss()` leads there as well. An `onDismiss` hook would therefore need a flag to separate OK, cancel and rotation. The platform calls `onCancel` only when the dialog is cancelled, which means the back button or a touch outside it. Calling `dismiss()` from the OK handler does not trigger it, so one closing gives at most one of the two calls.

In the OK handler the order matters. I resolve the listener first, while the fragment is certainly attached, then call `dismiss()`, and only then notify. If `dismiss()` throws because the state has already been saved, the opener is not told about a closing that did not happen. It also means that an opener which immediately shows another dialog does so after this one has been asked to close.

Take an activity that implements the interface, and a presenter whose current player name is "PlayerA". Under the present lines, tapping OK logs "MusicSelectorOkButton" with value "PlayerA" and dismisses, and the activity hears nothing. Under the new lines the same event is logged with the same value, the dialog is dismissed, and then `onMusicSelectorConfirmed()` runs once. If the user presses back instead, the activity hears nothing from the dialog today, whereas afterwards `onMusicSelectorCancelled()` runs once and the OK event is still not logged.

I deliberately leave the player name out of the callback. The handler takes that name from the presenter for analytics, and turning a logged value into part of a public contract would tie openers to it. There is also a subtlety to document: taps in the list go to the presenter while the dialog is still open, so cancelling probably does not undo them. The interface comment should say that the calls report only how the dialog was closed, so that nobody takes a cancel for a rollback.

Existing openers keep working because the lookup simply returns null when none of the three candidates implements the interface, and the safe call then does nothing. `newInstance()` keeps its signature, and so does `onClickOkButton`, which the view binding calls. The only import needed is `DialogInterface`, for the parameter of `onCancel`. The header comment describes what the OK button does, so it should mention the new contract too.

Tests should pin down the separation of outcomes: OK gives exactly one confirmed call and no cancelled call, and back gives the reverse. Recreating the activity with the dialog open should give neither call, and a later OK should reach the new activity. I would also cover a target fragment and an activity that both implement the interface, where only the fragment is told, and an opener that implements nothing, where OK still logs and closes.

@@ -3,10 +3,14 @@
  * dependencies injected in onCreateView. The presenter is attached in onStart and detached in
  * onStop, and analytics log the screen appearing and disappearing around that span. The presenter
  * pushes models through showMusicSelectors, which builds the adapter once and afterwards swaps its
- * list. The OK button logs the presenter's current player name and dismisses the dialog.
+ * list. The OK button logs the presenter's current player name and dismisses the dialog. An opener
+ * that implements OnMusicSelectorClosedListener is told whether the dialog was confirmed with OK or
+ * cancelled. It is looked up at the moment of closing, so it needs no new registration after a
+ * configuration change.
  */
 package com.dralania.dralania.ui.musicselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +38,25 @@
     private val analyticsScreenName = "MusicAppSelector"
 
     private var adapter: MusicSelectorAdapter? = null
+
+    /**
+     * Implemented by the activity or fragment that opens the dialog when it needs to know how the
+     * dialog was closed. Implementing it is optional.
+     *
+     * The calls report only the way of closing. Taps in the list go to the presenter while the
+     * dialog is open, so a cancelled dialog does not mean that they were undone.
+     */
+    interface OnMusicSelectorClosedListener {
+        /**
+         * The user closed the dialog with the OK button.
+         */
+        fun onMusicSelectorConfirmed()
+
+        /**
+         * The user left the dialog without the OK button, by going back or touching outside it.
+         */
+        fun onMusicSelectorCancelled()
+    }
 
     companion object {
         @JvmStatic
@@ -66,6 +89,13 @@
         presenter.attachScreen(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not reached through dismiss() or a configuration change, so
+        // it stands for the user backing out.
+        findClosedListener()?.onMusicSelectorCancelled()
+    }
+
     override fun onStop() {
         presenter.detachScreen()
         DralaniaAnalytics.logScreenDisappeared(analyticsScreenName)
@@ -77,7 +107,11 @@
         // Logs the chosen player under the key "value" before closing; no selection is stored
         // here.
         DralaniaAnalytics.logTouched("MusicSelectorOkButton", bundleOf("value" to presenter.getMusicPlayerName()))
+        // The listener is resolved while the fragment is still attached, but it is told only after
+        // dismiss() has succeeded.
+        val closedListener = findClosedListener()
         dismiss()
+        closedListener?.onMusicSelectorConfirmed()
     }
 
     override fun showMusicSelectors(musicPlayerPresentationModels: List<MusicPlayerPresentationModel>) {
@@ -92,4 +126,13 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds the opener to notify, from the most specific candidate to the most general one. Returns
+     * null when none of them implements the listener.
+     */
+    private fun findClosedListener(): OnMusicSelectorClosedListener? {
+        val candidates = listOf<Any?>(targetFragment, parentFragment, activity)
+        return candidates.filterIsInstance<OnMusicSelectorClosedListener>().firstOrNull()
+    }
 }
